Query responses always offer all four compressed codings, and the server has no way to hold any of them back. An operator may want to leave out Brotli because its native library misbehaves on their platform, or may want to offer only gzip to suit a proxy in front of the workbench. Today the only reason a coding is skipped is that the client did not accept it or that it is unavailable. Callers need a way to limit negotiation to a chosen subset of codecs. The current behaviour must stay exactly as it is for callers that do not ask for a limit.

Right now `open` builds its candidate list by walking `PREFERENCE`. For each coding it looks up the client's quality, with an explicit entry winning over the "*" wildcard. It keeps the coding when that quality is above zero and `encoding.isAvailable()` holds. Nothing between the request header and the codec factory lets the server take part in that decision. So the set of codings we can emit is fixed by this class, while the client and library availability decide everything else. An operator who trusts gzip but not the Brotli binding has no switch to turn Brotli off.

I want a second `open` that also takes the set of codecs the caller is willing to offer. The existing three-argument `open` keeps its signature and simply delegates with a default set holding every entry of `PREFERENCE`. That way callers that compile today get the same negotiation they get now. The new method copies the caller's set with `Set.copyOf` before it does anything else. This protects us from later mutation, and a null set or null element fails fast with the usual NPE rather than in the middle of negotiation. The copy happens before `addVary`, so a bad argument leaves the response untouched.

The filter goes into the existing condition as `offered.contains(encoding)`, next to the availability check. I considered two other shapes. One lets the caller pass a reordered list that replaces `PREFERENCE`. That changes the tie-breaking rank as well as membership, which is more than the need, and it lets a caller quietly change which coding wins a quality tie. The other filters `choices` after sorting. That works, but it is odd next to a loop that already rejects candidates on the same grounds. With the check in the loop, the rank stays the index in `PREFERENCE`. Disabling Brotli therefore never reorders zstd, gzip and deflate relative to each other.

Identity does not depend on the set at all. It is always something the server can produce. The explicit-identity branch and the last-resort append after the sort stay as they are. This gives sensible outcomes. Take "Accept-Encoding: br" with the enabled set {ZSTD, GZIP, DEFLATE}. Today, if Brotli is available, the response gets "Content-Encoding: br". With the new lines Brotli is skipped and `choices` is empty after the loop. Identity was not mentioned and "*" defaults to 1.0, so the unmentioned identity is appended and `open` returns `target` unwrapped. Now take "br, identity;q=0" with the same set. Identity is present with quality 0, so the explicit branch adds nothing, and the last-resort branch is also skipped because `identity` is not null. The loop ends with nothing to try, and the request ends in a 406. That is right, because the client refused everything we are willing to send.

Wildcards also behave well. With "*" and an enabled set of {GZIP}, every coding gets 1.0 from the wildcard, but only gzip survives the filter, so gzip wins and identity trails it. An empty enabled set means the server offers no codecs. The result is then identity, or a 406 when the client excludes identity. I will say this in the method comment, because a caller might otherwise expect an empty set to mean "no restriction".

The `Vary: Accept-Encoding` header is still added in every case, including the restricted one. The response still depends on the request header, so caches need to know that. The fallback loop, the staging buffer and the codec construction are untouched. The class header comment describes negotiation, so it should now say that callers may narrow the offered codecs and that a codec outside the subset is never chosen. The comment above the quality lookup also gets a line explaining that a codec the caller did not enable is skipped just like an unavailable one.

The default set is a private constant built from `PREFERENCE`. It is declared after `PREFERENCE`, so static initialisation order is safe. `RioCompression` is switched over exhaustively in `encoder`, which means it is an enum. `Set.copyOf` over it is cheap and immutable. The only new import is `java.util.Set`.

Tests should pin down four things. The three-argument `open` must pick the same encoding as before for a handful of headers such as "gzip, br", "*" and "gzip;q=0.5, *;q=0.8". A disabled codec must never appear in Content-Encoding even when the client gives it the highest quality. With an explicit "identity;q=0", the request must end in a 406 when every accepted codec is disabled. Finally, `Vary` must still be set in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Negotiates the Content-Encoding of a query response from the request's Accept-Encoding header,
  * then either wraps the response stream in a fast compressor, returns the raw stream, or sends
- * 406. Candidates are ranked by client quality and then by a fixed preference order. Each one is
+ * 406. Callers may limit the offered codecs to a subset; a codec outside it is never chosen, even
+ * when the client accepts it. Candidates are ranked by client quality and then by a fixed
+ * preference order. Each one is
  * built over a fresh staging buffer, so bytes a codec writes while it is being constructed are
  * held back until its header is set. Those bytes are then released to the real target, and the
  * buffer becomes a pass-through. The returned wrapper forwards writes to the codec until finish or
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +47,10 @@
 	 */
 	private static final List<RioCompression> PREFERENCE = List.of(
 			RioCompression.ZSTD, RioCompression.GZIP, RioCompression.DEFLATE, RioCompression.BROTLI);
+	/**
+	 * Offered when the caller does not restrict the codecs: every entry of the preference order.
+	 */
+	private static final Set<RioCompression> ENABLED_BY_DEFAULT = Set.copyOf(PREFERENCE);
 
 	private final OutputStream codec;
 	private final StagedOutputStream staged;
@@ -60,12 +67,26 @@
 	}
 
 	/**
-	 * Returns null after a 406 has been sent, so callers must check for it. When identity wins,
-	 * the target itself is returned unwrapped.
+	 * Offers every codec in the preference order. Returns null after a 406 has been sent, so
+	 * callers must check for it. When identity wins, the target itself is returned unwrapped.
 	 */
 	public static OutputStream open(
 			HttpServletRequest request, HttpServletResponse response, OutputStream target)
 			throws IOException {
+		return open(request, response, target, ENABLED_BY_DEFAULT);
+	}
+
+	/**
+	 * Offers only the codecs in {@code enabled}; any other codec is skipped as if the client had
+	 * not accepted it, while its tie-breaking rank stays that of the fixed preference order. An
+	 * empty set does not mean "no restriction": it leaves identity as the only outcome, or a 406
+	 * when the client excludes identity. Returns null after a 406 has been sent, so callers must
+	 * check for it. When identity wins, the target itself is returned unwrapped.
+	 */
+	public static OutputStream open(
+			HttpServletRequest request, HttpServletResponse response, OutputStream target,
+			Set<RioCompression> enabled) throws IOException {
+		Set<RioCompression> offered = Set.copyOf(enabled);
 		// Added before negotiation, so every outcome, including the 406, carries the Vary header.
 		addVary(response);
 		Map<String, Double> qualities = WorkbenchQueryProtocol.qualities(request, "Accept-Encoding");
@@ -77,7 +98,9 @@
 			// zstd sorts first when it is available.
 			double quality = qualities.getOrDefault(
 					encoding.contentEncoding(), qualities.getOrDefault("*", 0.0d));
-			if (quality > 0.0d && encoding.isAvailable()) {
+			// A codec the caller did not enable is skipped like an unavailable one, so neither an
+			// explicit entry nor the wildcard can select it.
+			if (quality > 0.0d && offered.contains(encoding) && encoding.isAvailable()) {
 				choices.add(new Choice(encoding, quality, rank));
 			}
 		}
